Several tests in the Xray client suite check end totals or fixed positions where their comments promise something about each step. The constructor test counts three logins only at the end, so one constructor logging in twice would hide another that never logs in. The cache-reset test counts two status calls without showing that a repeat was cached first. The reload test never shows the credentials actually changed. The trace test reads the request at index 1 and breaks if the number of logins changes. Each check should prove the step its comment describes.

Each test here carries a comment saying what it proves, and in four places the assertions are weaker than that comment. The trouble is that they would keep passing for a broken client, or fail for a reason unrelated to what they test. I want each check to pin the step it is about, and I want no existing assertion dropped or loosened.

In eachConstructorReachesTheServer the three clients are built and checked one after another, and only then does the test assert that calls("/api/v1/auth/token") is 3, under the comment "One login per constructed client". A total of 3 is also what you get if the first constructor logs in twice and the second never logs in. That second client could still report canExecute() true, for example through a token shared with the first. To really check one login per client, I need to read the count after each assertConnected: 1 after the first client, 2 after the second, 3 after the third. The property and loader switching between them stays exactly as it is. The final assertion stays too, now as the third of three steps. With the bad case above, the current code passes. The new code stops at the first step, with 1 expected and 2 found.

This relies on the login being finished by the time assertConnected returns. The existing final count of 3, read right after the last assertConnected, already assumes the same for the third client, so I'm adding no new timing assumption. The javadoc on calls still reads correctly, since three constructors each logging in once still give 3.

In reloadConfigTakesNewCredentialsHeartbeatDelayAndDownloadConfig the claim is that the reload takes the new credentials. The proof is that the newest login body names "deployer" after the sleep. That only means something if the login from before the reload named someone else, and if a login actually happened after the reload. Neither is checked. If StandIn.config() ever defaulted to that user name, or the reloaded client simply reused an earlier login record, the name check could pass without proving anything. So before building the new config I collect the token-path requests seen so far. I assert there is at least one, and that the newest of them does not name "deployer". After the post-reload event I assert the login list has grown. The sleep comment already says the old token is refused and a fresh login is needed, so growth is exactly what that comment promises.

The same reasoning covers the heartbeat delay. The test asserts getDelaySeconds() is 7 after the reload. I add a check before the reload that the delay in force is not 7, so the later 7 can only come from the reload. I leave the download-status half of that test alone. The blocked answer there probably depends on the heartbeat having been stopped, and I can't reproduce that state before the reload without changing the test's flow.

For the login-name baseline I reuse the expression the test already uses, new ObjectMapper().readTree(...).path("name").asText(), on the last element of the earlier list. The method already declares throws Exception, so readTree needs nothing new. For the growth check I compare the two list sizes and pass a short message, so a failure says what went missing.

In resetAllCachesAsksXrayAgainAndCloseStopsEverything the claim is that resetAllCaches makes the client ask Xray again. The test makes two identical status lookups with a reset between them and expects two calls to /api/v1/artifactBlockedStatus. A client with no status cache at all also gives two. So the test as written can't tell "the reset cleared the cache" apart from "there was never a cache". The types and policies checks already use baselines, but the status count has no such grounding. I want to show the cache holding before the reset: after the first lookup the count is 1, and after an identical second lookup it is still 1. Then the reset and a third lookup bring it to 2. The existing assertEquals(2, ...) then means what its comment says. A client with no cache now fails at the second lookup, with 1 expected and 2 found.

That extra lookup makes the comment before the post-reset lookup inaccurate. It calls that lookup "the same request again" giving "two status calls in all". That is still two calls, but now for three lookups, so I reword the comment to say so. The extra checks assume that start-up and the running heartbeat and policies tasks never touch the status path. The existing exact count of 2 already depends on that, so nothing new is taken for granted. I also take the status checks before the types and policies baselines are read, so those baselines still come after every start-up call. They are unaffected by status lookups, which use a different path.

In traceIdInterceptorsProcessorAndLatencyRecorderAreCalled the trace header is read from server.received().get(1). The comment admits this assumes exactly one recorded request comes before the event. That ties a test about trace ids to how many logins the token client makes. With two logins before the event, index 1 is the second login, and the test checks the wrong request. With none, index 1 doesn't exist and the test throws IndexOutOfBoundsException rather than reporting anything about tracing. Nothing runs in the background in this test: no heartbeat or policies task is started before the event. So the event is simply the newest recorded request. I take the last element of received() and first assert that its path is not the token path, so the test can't quietly read a login. Then I check its uber-trace-id header against List.of("trace-17") as before.

I considered filtering received() for paths other than the token path and checking every match, which would also prove the trace id appears on every call. But I don't know that the token client applies the trace supplier. Making the test demand that would be a new requirement, not a fix. Taking the newest request checks exactly what the old line meant to check, without the position assumption.

The same test also claims the latency recorder gets one entry per unreachable service in call order. It checks only the empty list after the success and the final ["curation", "xray"]. A single failing curation call that recorded nothing, with the offline client recording "curation" and "xray" itself, would still end in the right list. So I assert List.of("curation") straight after the failing curation call, before the offline client is created. That pins curation's entry to curation's call.

I leave httpStatusesMapToResponseStatuses as it is. Its rows already check message and code exactly. Labelling them would be a diagnostic nicety, not a check that currently proves too little.

None of this touches production code, the stand-in server, or any path, header or setting the server relies on. Every assertion that exists today is still there with the same expected values. The only comments I change are the ones these checks would otherwise make inaccurate, plus short explanations next to each new check, written the way the file already comments its assumptions.

@@ -70,13 +70,17 @@
         // The first two constructors take no loader, so they reach the server through this
         // property.
         System.setProperty(ROUTER_URL, server.url());
+        // The login count is checked after each client rather than only at the end, so one
+        // constructor logging in twice can't hide another that never logs in.
         assertConnected(new XrayClientImpl(config));
+        assertEquals(1, calls("/api/v1/auth/token"));
         assertConnected(new XrayClientImpl(config, new XrayTokenClient(config)));
+        assertEquals(2, calls("/api/v1/auth/token"));
         // Switched to a dead URL, so the third client can only connect through the loader's URL.
         // This shows the loader wins over the property.
         System.setProperty(ROUTER_URL, StandIn.unreachableUrl());
         assertConnected(new XrayClientImpl(config, new XrayTokenClient(config, loader), loader));
-        // One login per constructed client.
+        // One login per constructed client; the third one's login also reached this server.
         assertEquals(3, calls("/api/v1/auth/token"));
     }
 
@@ -95,6 +99,13 @@
         XrayClient client = StandIn.client(server.url(), StandIn.config());
         client.heartbeat().start();
         assertTrue(repoEvent(client).requestSucceeded());
+        // Logins so far used the original credentials and the delay in force isn't 7, so the
+        // name and delay checked after the reload can only come from the reload.
+        List<XrayStandInServer.Received> loginsBefore = server.received().stream()
+                .filter(r -> r.path().equals("/api/v1/auth/token")).toList();
+        assertFalse(loginsBefore.isEmpty());
+        assertFalse("deployer".equals(new ObjectMapper().readTree(loginsBefore.get(loginsBefore.size() - 1).body()).path("name").asText()));
+        assertFalse(client.heartbeat().getConfig().getDelaySeconds() == 7);
         XrayConfig config = StandIn.config();
         config.setUserName("deployer");
         config.setPassword("deploy-secret");
@@ -109,6 +120,8 @@
         assertTrue(repoEvent(client).requestSucceeded());
         List<XrayStandInServer.Received> logins = server.received().stream()
                 .filter(r -> r.path().equals("/api/v1/auth/token")).toList();
+        // The sleep outlasts the old token, so at least one login must follow the reload.
+        assertTrue(logins.size() > loginsBefore.size(), "no login after the reload");
         // The newest login body must name the reloaded user, showing the new credentials were
         // used.
         assertEquals("deployer", new ObjectMapper().readTree(logins.get(logins.size() - 1).body()).path("name").asText());
@@ -148,14 +161,19 @@
         client.repositoriesPolicies().start();
         ArtifactDownloadStatusRequest request = StandIn.statusRequest(BLOCKED_JAR);
         client.downloadStatus().getDownloadStatus(request, false);
+        // The first lookup reaches the server and a repeat is answered from the cache. Without
+        // this, the two calls counted after the reset would also pass with no cache at all.
+        assertEquals(1, calls("/api/v1/artifactBlockedStatus"));
+        client.downloadStatus().getDownloadStatus(request, false);
+        assertEquals(1, calls("/api/v1/artifactBlockedStatus"));
         // Baselines are taken after start-up, so the checks below demand exactly one further fetch
         // of each, however many start-up made.
         long types = calls("/api/v1/supportedTechnologies");
         long policies = calls("/api/v1/repositoriesPolicies");
 
         client.resetAllCaches();
-        // The same request again. Since the cache was reset, it reaches the server, giving two
-        // status calls in all.
+        // The same request a third time. Since the cache was reset, it reaches the server, giving
+        // two status calls for three lookups.
         client.downloadStatus().getDownloadStatus(request, false);
 
         assertEquals(2, calls("/api/v1/artifactBlockedStatus"));
@@ -197,14 +215,20 @@
         XrayClient client = StandIn.client(new ServicelistLoader(Map.of("xray", server.url(), "curation", unreachable)), config);
 
         assertTrue(repoEvent(client).requestSucceeded());
-        // Index 1 assumes exactly one recorded request comes before the event.
-        assertEquals(List.of("trace-17"), server.received().get(1).headers().get("uber-trace-id"));
+        // Nothing runs in the background here, so the event is the newest recorded request however
+        // many logins came before it.
+        List<XrayStandInServer.Received> received = server.received();
+        XrayStandInServer.Received event = received.get(received.size() - 1);
+        assertFalse(event.path().equals("/api/v1/auth/token"));
+        assertEquals(List.of("trace-17"), event.headers().get("uber-trace-id"));
         // 1, 1, 2: the processor sees both the request and the response side of the traffic the
         // separate hooks see once each.
         assertEquals(List.of(1, 1, 2), List.of(requestHook.get(), responseHook.get(), processor.get()));
         assertTrue(failedServices.isEmpty());
 
         assertFalse(client.curation().getSupportedPackages().requestSucceeded());
+        // The failing curation call records its own entry before the second client exists.
+        assertEquals(List.of("curation"), failedServices);
         // A second client whose every service is dead, giving the "xray" entry after curation's.
         XrayClient offline = StandIn.client(unreachable, config);
         assertFalse(repoEvent(offline).requestSucceeded());
